On the second ordering step, the person icons, the number field and the actual count drift apart. Typing a number or using plus and minus leaves the icons showing the earlier choice. Pressing minus to leave the larger-amount mode drops the count to zero if no icon was ever tapped, and the field keeps its old number. All of them should always agree: minus should return to the tapped icon's count, or otherwise to what five icons can show. With an empty field, the icons should show the amount the order still holds. Restored and default amounts should also appear correctly in the field and its label.

The person count on this screen appears in several places at once: mPersonsAmount, the row of icons, the number field, the word beside the field and the saved preference. Each path that changes the count, except an icon tap, refreshes only some of them. The user can therefore see one number while the screen works with another, and on an ordering screen that is the number the customer is being asked to confirm.

The icons show the gap most clearly. They are coloured in two places: in addView, when an icon is created, and in the icon's own click handler, which resets the row and paints it again. The text watcher updates the counter, the label and the preference, but it never touches the icons. If the user taps the fourth icon and then types 2, mPersonsAmount becomes 2 while four icons stay red until the row is next built.

The decrease button has a more serious fault. When the count is below 7 it assigns mPersonsImages to mPersonsAmount and toggles the swipe layout. That field is filled only by an icon tap, so for a customer whose amount was restored it is still 0. The handler then saves that 0 to the preferences and leaves the field text as it was.

Take an order restored with 3 people, no icon tapped, and the field then raised to 8. Under the present lines, minus gives 7 and then 6. The next minus finds 6 below 7, sets the count to 0, saves 0 and closes the editor with "6" still in the field. The icons still show 3. What the order finally carries depends on code that probably ignores a zero count, so the customer most likely gets 3 without having asked for it.

With the change, the same presses give 7, then 6, then 5. The last value comes from getIconRowAmount: no icon was tapped, so it takes the smaller of the current count and the number of icons in the row, which is five. The field shows 5, all five icons are red and 5 is saved. If the user had tapped the third icon first, minus from 6 still returns to 3, because the present code already means to fall back to that choice and I see no reason to change it.

I want a single route for these changes, and the file already has one: setting the field text runs afterTextChanged. The icon handler already ends that way and so does the upper branch of minus. So I let the watcher take over the count, repaint the row, refresh the label and save, and the handlers simply set the text. The alternative is a separate setter that detaches the watcher and updates everything itself. That would give typing and buttons two different paths again, which is how they came to disagree.

Painting becomes one rule in paintPersonIcon: a position below the count is red, anything else is neutral. addView uses it for a new icon and paintPersonIcons applies it to the whole row. The two loops in the click handler then have no purpose, because setting the text repaints the row. A tap on the third icon still gives 3, and choosing a smaller count still clears the icons above it.

An empty field needs care, because the watcher turns it into a count of 0. Painting no icons would suggest the order has no people, while the item still holds a number. I therefore let getEffectivePersonsAmount return the item's amount whenever the count is not positive. In addView the present code uses the item's default for that case. When initPersonsAmount ends up with a default of 0, it has just written that default to the item, so the row looks the same as before.

For the same reason I do not write each typed value into the item. Someone deleting "12" passes through "1" before the field is empty. If every keystroke reached the order, it would end up holding 1, a number nobody chose. Only the icon tap writes to the item immediately, as it does now, and typed values probably reach it when the user moves on.

The label is a smaller case of the same drift. Its word form is chosen inside the watcher, but initPersonsAmount detaches the watcher while it fills the field, so a restored amount leaves the label as it was. I give the existing wording rule its own method, updatePersonsLabel, and call it from the watcher and at the end of the restore. The rule itself does not change: "3" and "23" take the second form, and "13" keeps the first.

The default branch of initPersonsAmount has a related gap: it sets the count without putting it in the field. I fill the field there too, with the watcher detached so that a default is not saved as though the customer had chosen it. A default of 0 leaves the field alone, since showing a zero would help nobody. The comment at the top of that method says the field is not changed in this branch, so it has to be corrected as well.

Timing matters, because the watcher now reaches the icon row. Text can change before the row is filled, for instance if the framework restores the field's text while the view is being rebuilt. paintPersonIcons loops over the children that exist, so an empty row simply means nothing is painted. The icons are coloured as setupPersonsLayout adds them, and by then the count has been settled.

One weakness stays: the watcher still parses the text with Integer.parseInt, so a number beyond the int range throws as it does today. Deciding what to show for such input is a separate question. The explicit save in the minus handler goes away because the watcher saves the same value, and the preference keeps its key and meaning.

A test should start from an item holding 3 with no icon tapped, raise the field to 8 and press minus three times, expecting 5 in the field, five red icons and 5 saved. A second should tap the third icon first and expect the same presses to end at 3. Others should type 2 after tapping the fourth icon and expect two red icons, empty the field and expect the icons to match the item's amount, and restore 3 and 13 to check both word forms. A positive default should appear in the field without being saved.

@@ -247,6 +247,44 @@
     }
 
     /**
+     * Count the icons stand for. While the field is empty the counter is 0, but the order still
+     * holds its earlier amount, so that amount is used instead.
+     */
+    private int getEffectivePersonsAmount() {
+        return mPersonsAmount > 0 ? mPersonsAmount : mOrderingItem.getPersonAmount();
+    }
+
+    /**
+     * Count to return to when the larger-amount mode is left: the tapped icon if there was one,
+     * otherwise the current count, limited to what the icon row can show.
+     */
+    private int getIconRowAmount() {
+        if (mPersonsImages > 0) {
+            return mPersonsImages;
+        }
+        return Math.min(getEffectivePersonsAmount(), mPersonsLayout.getChildCount());
+    }
+
+    /**
+     * Repaints the whole row after the count has changed. The row is empty until onResume fills
+     * it, and then there is nothing to paint.
+     */
+    private void paintPersonIcons() {
+        for (int i = 0; i < mPersonsLayout.getChildCount(); i++) {
+            paintPersonIcon((ImageView) mPersonsLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Icons before the count are red and the rest neutral. For a count of 3, positions 0 to 2 are
+     * red and 3 to 4 neutral; for a count of 7, all five are red.
+     */
+    private void paintPersonIcon(ImageView icon, int position) {
+        int color = position < getEffectivePersonsAmount() ? R.color.choco_color_main_red : R.color.choco_color5;
+        icon.setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Removes old icons first so repeated onResume calls do not stack them, then adds exactly
      * five; because addView uses the current child count as the id, the call order gives the icons
      * ids 0 to 4.
@@ -271,61 +309,21 @@
         // 1.
         image.setId(mPersonsLayout.getChildCount());
         image.setImageDrawable(drawable);
-        // Icons before the count are red and the rest neutral. For a count of 3, positions 0 to 2
-        // are red and 3 to 4 neutral; for a count of 7, all five are red. A count of 0 uses the
-        // item's default amount instead.
-        if(mPersonsAmount > 0)
-        {
-            if(mPersonsLayout.getChildCount() < mPersonsAmount)
-            {
-                image.setColorFilter(getResources().getColor(R.color.choco_color_main_red),PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                image.setColorFilter(getResources().getColor(R.color.choco_color5),PorterDuff.Mode.SRC_IN);
-            }
-        }
-        else
-        {
-            if(mPersonsLayout.getChildCount() < mOrderingItem.getDefaultPersonAmount())
-            {
-                image.setColorFilter(getResources().getColor(R.color.choco_color_main_red),PorterDuff.Mode.SRC_IN);
-            }
-            else {
-                image.setColorFilter(getResources().getColor(R.color.choco_color5),PorterDuff.Mode.SRC_IN);
-            }
-        }
+        // The same rule paints the icon here and on every later change of the count.
+        paintPersonIcon(image, mPersonsLayout.getChildCount());
         image.setLayoutParams(params);
 
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Tapping the third icon (id 2) gives a count of 3.
-                mPersonsAmount = image.getId();
-                mPersonsAmount = mPersonsAmount + 1;
-                mPersonsImages = mPersonsAmount;
-                // Every icon is reset to neutral before icons 0 to id are painted red, so choosing
-                // a smaller count clears the higher icons.
-                int c = 0;
-                while (c < mPersonsLayout.getChildCount()) {
-                    ((ImageView)mPersonsLayout.getChildAt(c)).setColorFilter(getResources().getColor(R.color.choco_color5),PorterDuff.Mode.SRC_IN);
-
-                    c++;
-                }
-                int j = 0;
-                while (j <= image.getId()) {
-                    ((ImageView)mPersonsLayout.getChildAt(j)).setColorFilter(getResources().getColor(R.color.choco_color_main_red),PorterDuff.Mode.SRC_IN);
-
-                    j++;
-                }
-
-                // The count goes to both preferences and the item, so it survives without the next
-                // button being pressed.
-                SharedPrefsHelper.saveUnregisteredOrderPeopleAmount(mPersonsAmount);
-                mOrderingItem.setPersonAmount(mPersonsAmount);
+                // Tapping the third icon (id 2) gives a count of 3. It goes to the item at once,
+                // so it survives without the next button being pressed.
+                mPersonsImages = image.getId() + 1;
+                mOrderingItem.setPersonAmount(mPersonsImages);
                 // The watcher is attached here, so this setText also runs afterTextChanged, which
-                // updates the label and saves the count again.
-                mPeopleAmountTextView.setText(Integer.toString(mPersonsAmount));
+                // takes over the count, saves it and refreshes the icons and the label.
+                mPeopleAmountTextView.setText(Integer.toString(mPersonsImages));
             }
         });
 
@@ -443,7 +441,7 @@
 
     public void initPersonsAmount() {
         // Priority is the item's amount, then the saved preference amount, then the item's
-        // default. In the default branch the text field is not changed.
+        // default. A default of 0 is not shown in the text field.
         if (mOrderingItem.getPersonAmount() > 0) {
             mPersonsAmount = mOrderingItem.getPersonAmount();
 
@@ -466,9 +464,17 @@
         else {
             mPersonsAmount = mOrderingItem.getDefaultPersonAmount();
             mOrderingItem.setPersonAmount(mOrderingItem.getDefaultPersonAmount());
-        }
-        // The icons are redrawn from the count chosen above.
+
+            if (mPersonsAmount > 0) {
+                mPeopleAmountTextView.removeTextChangedListener(this);
+                mPeopleAmountTextView.setText(Integer.toString(mPersonsAmount));
+                mPeopleAmountTextView.addTextChangedListener(this);
+            }
+        }
+        // The icons are redrawn from the count chosen above. The label needs its own call, because
+        // the watcher is detached while the field is filled.
         setupPersonsLayout();
+        updatePersonsLabel();
     }
 
     public void onClick(View v) {
@@ -518,19 +524,17 @@
                 getMainActivity().onBackPressed();
                 break;
             case R.id.people_amount_decrease_action:
-                // Below 7 this leaves numeric mode: the count falls back to the icon choice, which
-                // is 0 if no icon was tapped, and the swipe closes, while the field keeps its old
-                // text. At 7 or more it only decrements; for example 8 becomes 7, 7 becomes 6, and
-                // 6 closes the swipe.
+                // Below 7 this leaves numeric mode: the count falls back to one the icons can show
+                // and the swipe closes. At 7 or more it only decrements; for example 8 becomes 7,
+                // 7 becomes 6, and 6 closes the swipe. Either setText runs afterTextChanged, which
+                // takes over the count and saves it.
                 if(mPersonsAmount < 7) {
-                    mPersonsAmount = mPersonsImages;
+                    mPeopleAmountTextView.setText(Integer.toString(getIconRowAmount()));
                     mPageSwiper.toggle();
                 }
                 else {
-                    mPersonsAmount = mPersonsAmount - 1;
-                    mPeopleAmountTextView.setText(Integer.toString(mPersonsAmount));
+                    mPeopleAmountTextView.setText(Integer.toString(mPersonsAmount - 1));
                 }
-                SharedPrefsHelper.saveUnregisteredOrderPeopleAmount(mPersonsAmount);
                 break;
             case R.id.people_amount_increase_action:
                 // There is no upper limit; the setText below runs afterTextChanged, which saves
@@ -584,6 +588,17 @@
         {
             mPersonsAmount = 0;
         }
+        paintPersonIcons();
+        updatePersonsLabel();
+        // The count is saved on every change, including 0 when the field is emptied.
+        SharedPrefsHelper.saveUnregisteredOrderPeopleAmount(mPersonsAmount);
+    }
+
+    /**
+     * Picks the word form of the label from the text in the number field; it is also called after
+     * a restore, when the watcher does not run.
+     */
+    private void updatePersonsLabel() {
         // The first word form is the default. The second form is used when the last digit is 1 to
         // 4 and either the text has one character or the digit before is not 1. For example, "3"
         // and "23" get the second form, while "13" keeps the first.
@@ -600,8 +615,6 @@
                 }
             }
         }
-        // The count is saved on every change, including 0 when the field is emptied.
-        SharedPrefsHelper.saveUnregisteredOrderPeopleAmount(mPersonsAmount);
     }
 
     @Override
